The unit-conversion screen holds complete tables of unit names, symbols and factors for fifteen categories, but nothing uses them. The data setup only loops over the category names and throws away an empty object for each one, and there is no way to turn a value in one unit into another. Temperature is worse: its stored factors cannot be used as simple ratios at all. The screen needs a real unit catalog, grouped by category and readable from outside so the screen and tests can use it, plus a conversion that gives correct results in every category, temperature included.

Right now `initData` fetches the `BillDBHelper`, replaces `ja` with a fresh `JSONArray`, and then walks `leixingxuanze`, creating one `JSONObject` per category name. That object is never filled and never added anywhere, so `ja` stays empty after every call. All the tables declared below `leixingxuanze` (`juli`/`julifuhao`/`jukihuansuan`, `shijian`/`shijianfuhao`/`shijianhuansuan`, and so on) are dead data as far as this class goes, apart from `juli`, which `initView` hands to the picker. The class also has no function that uses a factor, so the "单位换算" screen cannot actually convert anything.

What I want is two things on top of the same tables. First, `ja` should hold a real catalog: one entry per category, in `leixingxuanze` order, with the category name and its units, and each unit carrying its name, symbol and factor string. Second, there should be a public conversion that takes a category position, two unit positions and a value, and returns the converted value.

The first problem is linking a category position to its three arrays. The arrays are plain fields whose names follow no fixed pattern. For example, length uses `jukihuansuan` and data storage uses `shujifuhao`, so there is nothing to build the names from. I'll add one private helper that switches on the position in `leixingxuanze` and returns the names, symbols and factors as a `String[][]`. Position 0 is 长度 and maps to `juli`, position 4 is 温度 and maps to `wendu`, position 14 is 数据存储 and maps to `shujucuncu`, and so on, following the order of the `leixingxuanze` literal. Any other position throws `IllegalArgumentException`. I considered restructuring all the tables into one nested array, but that would rename or remove fields that other code may read, and the field declarations are long hand-kept data. A single mapping method leaves every field exactly as it is.

The comment on `leixingxuanze` already says an entry added to one array of a category must go into the other two at the same position. Nothing enforces that today. Once the catalog is built from the three arrays together, a length mismatch would pair a name with the wrong factor or run off the end of an array. So while building each category in `initData` I'll compare the three lengths and throw `IllegalStateException` naming the category if they differ. I counted the current tables. Length has 24 of each, area 17, volume 20, mass 20, temperature 5, pressure 14, power 10, energy 11, time 11, speed 9, illuminance 8, force 11, angle 8, density 9 and data storage 8. So the check passes today and only guards future edits. This matters because the activity is started under Robolectric with `setup()`, which probably runs `initData` through `BaseActivity`. A throw there would fail that test, and it would be right to fail.

`JSONObject.put` declares the checked `JSONException`, so I need to import it. Every key here is a non-null literal and every value is a `String` or a `JSONArray`, so in practice it never fires. I'll wrap it and rethrow as `IllegalStateException` rather than swallow it, because a half-built catalog would be harder to notice than a crash. Factors go into the catalog as the stored strings, not parsed doubles. That keeps E-notation entries such as "1E-9" and "1.4959800E+11" exactly as written and avoids any rounding in the catalog itself.

Since `ja` is private and nothing reads it, I'll add a public getter so the screen's own controls and the existing test can reach the catalog. `initData` still replaces `ja` with a new array on each call, so a second call rebuilds the catalog instead of appending duplicates.

For the conversion, every category except temperature is purely multiplicative. The factor is the size of one unit in the category's base unit: "3600" for 时 means seconds, "1852" for 海里 means metres. So the result is value × factor[from] ÷ factor[to]. Take 3 时 to 分 in 时间, category 8, from 3, to 4. That gives 3 × 3600 ÷ 60 = 180. For data storage, 1 MB to KB is 1 × 1048576 ÷ 1024 = 1024. Both the factors are parsed with `Double.parseDouble`, which accepts the lowercase "1e-9" style used in `zhilianghuansuan` as well as the uppercase form. An out-of-range unit position falls out as an `ArrayIndexOutOfBoundsException` from the array access, which is the honest failure for a bad position.

Temperature can't work that way, and this is the main correctness trap. `wenduhuansuan` holds "274.15", "255.927778", "1", "0.55555556", "274.4". These look like the kelvin value of one degree on each scale, and ratios of those are meaningless for readings. With the plain formula, 100 °C to °F would be 100 × 274.15 ÷ 255.927778 ≈ 107.12, where the right answer is 212. And 0 °C would come out as 0 K. So temperature (position 4, which I'll name as a constant) goes through kelvin with explicit affine formulas. °C adds 273.15. °F is (v + 459.67) × 5/9. K is unchanged. °Ra is v × 5/9. °Re is v × 1.25 + 273.15. The reverse functions undo each of these. Under the new path, 100 °C becomes 373.15 K and then 373.15 × 9/5 − 459.67, which is 212 up to floating-point noise in the last digit. 80 °Re goes to 373.15 K and back to (373.15 − 273.15) × 0.8 = 80.

These formulas rely on the order of the `wendu` array: 摄氏度, 华氏度, 开尔文, 兰氏度, 列氏度. That is why I'll put a comment on the temperature tables saying the positions are fixed for this reason and that the stored factors are not used by the conversion. I'll leave the factor strings themselves alone, since they are data and the catalog still publishes them unchanged. An unknown temperature position throws `IllegalArgumentException` from the switch rather than returning a silent wrong number.

I'm not touching `initView`. It still hands `juli` to `initPicker` for all four wheels, and switching the wheels per category would need more of `WheelUnitConversion` than this class currently calls. The conversion and catalog take positions that match the arrays the picker is built from, so wiring the picker to them later is straightforward. `billDBHelper` is still fetched at the top of `initData` as before.

Comments need mending in three places. The `initData` comment says the loop "creates one JSONObject per name", which stays true, but it should now say the object is filled and added to `ja` and that lengths are checked. The comment on `leixingxuanze` should say that a category's position in it is the category argument of the conversion and the index used by the catalog. And the `ja` field deserves a short description of its layout, since the getter makes it visible to callers.

A test should pin down a few things. After `setup()`, the getter should return 15 entries whose "type" values equal `leixingxuanze` in order. Entry 8 should have 11 units, with unit 3 carrying name 时, symbol h and factor "3600". `convert(8, 3, 4, 3)` should be 180. `convert(4, 0, 1, 100)` should be 212 within a small tolerance, and `convert(4, 0, 2, 0)` should be 273.15. A round trip such as °Re to K and back should return the input. An unknown category such as 15 should throw `IllegalArgumentException`.

The existing test line that builds the activity keeps working: construction and `setup()` behave the same apart from `ja` now being filled, and no name other files might use is renamed or removed.

@@ -23,6 +23,7 @@
 import com.evbevan.calculator.utils.ScreenInfo;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -50,6 +51,10 @@
 		setContentView(R.layout.activity_function_unit_exchange);
 	}
 
+	/**
+	 * Unit catalog built by initData: one object per category in leixingxuanze order, with "type"
+	 * holding the category name and "units" an array of objects with "name", "symbol" and "factor".
+	 */
     private JSONArray ja;
 	@Override
 	protected void initView() {
@@ -94,7 +99,9 @@
 	 * names, symbols and factors stored as strings. For example, the time arrays have 11 entries
 	 * each, and position 3 holds "时", "h" and "3600". Some factors use E-notation such as "1E-9",
 	 * which Double.parseDouble accepts. An entry added to one array of a category must go into the
-	 * other two at the same position, or the positions stop lining up.
+	 * other two at the same position, or the positions stop lining up; initData checks the three
+	 * lengths of every category and fails if they differ. A category's position here is the category
+	 * argument of convert and the position of its entry in the catalog.
 	 */
 	String leixingxuanze[] = new String[] { "长度", "面积", "体积", "质量", "温度", "压力", "功率", "功/能/热", "时间", "速度", "光照度", "力", "角度", "密度", "数据存储"  };
 			String zhiliang[] = new String[] { "吨", "公担", "千克", "克", "毫克", "微克", "磅", "盎司", "克拉", "格令", "长吨", "短吨", "英担", "美担", "英石", "打兰", "担", "斤", "两", "钱" };
@@ -139,6 +146,11 @@
 			String juli[] = new String[] { "光年", "天文单位", "千米/公里", "米", "分米", "厘米", "毫米", "微米", "纳米", "里", "丈", "尺", "寸", "分", "厘", "毫", "埃", "海里", "英里", "弗隆", "英寻", "码", "英尺", "英寸" };
 			final String julifuhao[] = new String[] { "ly", "AU", "km", "m", "dm", "cm", "mm", "µm", "nm", "lǐ", "zhang", "chi", "cun", "fen", "lí", "hao", "a", "nmi", "mi", "fur", "fm", "yd", "ft", "in" };
 			String jukihuansuan[] = new String[]{"9.4605284E+15", "1.4959800E+11", "1000", "1", "0.1", "0.01", "0.001", "0.000001", "1E-9", "500", "3.3333333333333", "0.33333333333333", "0.033333333333333", "0.0033333333333333", "0.00033333333333333", "3.33333e-05", "1E-10", "1852", "1609.344", "201.168", "1.8288", "0.9144", "0.3048", "0.0254" };
+			/**
+			 * Temperature category. The order °C, °F, K, °Ra, °Re is fixed: convert maps these positions
+			 * to kelvin formulas, because temperature scales differ by an offset as well as a scale. The
+			 * wenduhuansuan strings stay in the catalog, but convert does not use them as ratios.
+			 */
 			String wendu[] = new String[] { "摄氏度", "华氏度", "开尔文", "兰氏度", "列氏度" };
 			String wendufuhao[] = new String[] { "°C", "°F", "K", "°Ra", "°Re" };
 			String wenduhuansuan[] = new String[] { "274.15", "255.927778", "1", "0.55555556", "274.4" };
@@ -156,6 +168,35 @@
 			 */
 			String shujucuncuhuansuan[] = new String[] { "1.1529215e+18", "1.1258999e+15", "1.09951162e+12", "1.07374182e+9", "1048576", "1024", "1", "0.125" };
 
+	/** Position of 温度 in leixingxuanze. */
+	private static final int CATEGORY_TEMPERATURE = 4;
+
+	/**
+	 * Returns the names, symbols and factors of the category at the given position in
+	 * leixingxuanze, in that order.
+	 */
+	private String[][] getCategoryTables(int category) {
+		switch (category) {
+		case 0: return new String[][] { juli, julifuhao, jukihuansuan };
+		case 1: return new String[][] { mianji, mianjifuhao, mianjihuansuan };
+		case 2: return new String[][] { tiji, tijifuhao, tijihuansuan };
+		case 3: return new String[][] { zhiliang, zhiliangfuhao, zhilianghuansuan };
+		case 4: return new String[][] { wendu, wendufuhao, wenduhuansuan };
+		case 5: return new String[][] { yali, yalifuhao, yalihuansuan };
+		case 6: return new String[][] { gonglv, gonglvfuhao, gonglvhuansuan };
+		case 7: return new String[][] { gongnengre, gongnengrefuhao, gongnengrehuansuan };
+		case 8: return new String[][] { shijian, shijianfuhao, shijianhuansuan };
+		case 9: return new String[][] { sudu, sudufuhao, suduhuansuan };
+		case 10: return new String[][] { guangzhaodu, guangzhaodufuhao, guangzhaoduhuansuan };
+		case 11: return new String[][] { li, lifuhao, lihuansuan };
+		case 12: return new String[][] { jiaodu, jiaodufuhao, jiaoduhuansuan };
+		case 13: return new String[][] { midu, midufuhao, miduhuansuan };
+		case 14: return new String[][] { shujucuncu, shujifuhao, shujucuncuhuansuan };
+		default:
+			throw new IllegalArgumentException("unknown category: " + category);
+		}
+	}
+
 
 	@Override
 	protected void clearMemory() {
@@ -166,17 +207,84 @@
 		billDBHelper = BillDBHelper.getInstance(mContext);
 
 		// ja is replaced by an empty array on each initData call. The loop then visits the fifteen
-		// category names in leixingxuanze order and creates one JSONObject per name.
+		// category names in leixingxuanze order, checks that the category's three tables have the
+		// same length, and adds one JSONObject per name holding the category and its units.
 		ja = new JSONArray();
 		String[] types = leixingxuanze;
 
-		for (String type : types) {
-			JSONObject jo = new JSONObject();
-		}
+		for (int i = 0; i < types.length; i++) {
+			String[][] tables = getCategoryTables(i);
+			String[] names = tables[0];
+			String[] symbols = tables[1];
+			String[] factors = tables[2];
+			if (names.length != symbols.length || names.length != factors.length) {
+				throw new IllegalStateException("unit tables of " + types[i] + " differ in length");
+			}
+			JSONArray units = new JSONArray();
+			try {
+				for (int j = 0; j < names.length; j++) {
+					JSONObject unit = new JSONObject();
+					unit.put("name", names[j]);
+					unit.put("symbol", symbols[j]);
+					unit.put("factor", factors[j]);
+					units.put(unit);
+				}
+				JSONObject jo = new JSONObject();
+				jo.put("type", types[i]);
+				jo.put("units", units);
+				ja.put(jo);
+			} catch (JSONException e) {
+				throw new IllegalStateException(e);
+			}
+		}
+	}
+
+	/** The unit catalog built by initData. */
+	public JSONArray getUnitCatalog() {
+		return ja;
 	}
 
 	@Override
 	protected void initListener() {
 	}
 
+	/**
+	 * Converts value from the unit at position from to the unit at position to, both inside the
+	 * category at the given position in leixingxuanze. Most categories scale through their factors:
+	 * value × factor[from] ÷ factor[to]. Temperature goes through kelvin instead.
+	 */
+	public double convert(int category, int from, int to, double value) {
+		if (category == CATEGORY_TEMPERATURE) {
+			return kelvinToTemperature(to, temperatureToKelvin(from, value));
+		}
+		String[] factors = getCategoryTables(category)[2];
+		return value * Double.parseDouble(factors[from]) / Double.parseDouble(factors[to]);
+	}
+
+	/** Kelvin value of a reading in the wendu unit at the given position. */
+	private static double temperatureToKelvin(int unit, double value) {
+		switch (unit) {
+		case 0: return value + 273.15;               // °C
+		case 1: return (value + 459.67) * 5.0 / 9.0; // °F
+		case 2: return value;                        // K
+		case 3: return value * 5.0 / 9.0;            // °Ra
+		case 4: return value * 1.25 + 273.15;        // °Re
+		default:
+			throw new IllegalArgumentException("unknown temperature unit: " + unit);
+		}
+	}
+
+	/** Reading in the wendu unit at the given position for a kelvin value. */
+	private static double kelvinToTemperature(int unit, double kelvin) {
+		switch (unit) {
+		case 0: return kelvin - 273.15;
+		case 1: return kelvin * 9.0 / 5.0 - 459.67;
+		case 2: return kelvin;
+		case 3: return kelvin * 9.0 / 5.0;
+		case 4: return (kelvin - 273.15) * 0.8;
+		default:
+			throw new IllegalArgumentException("unknown temperature unit: " + unit);
+		}
+	}
+
 }
